The activation test reads the student list once, after the correct OTP has been accepted. It would therefore still pass if the student had been listed from the start, or as soon as a wrong OTP was refused. Nothing checks the list after a refused activation code either, and the stale-token test covers only school classes.

Please make these tests cover the student list throughout: before activation, after a refused code or OTP, after success, and with a voided token. Success must add the student exactly once and keep students already listed. No existing check may be dropped.

The activation test logs in, works through the verify-account steps, tries a wrong OTP, then the right one, and only then builds a GetOutlierUseCase and looks for the student. That single reading says the student is present at the end. It says nothing about when the student arrived, so the test cannot tell an effective confirmation from one that does nothing.

Take a backend that already lists the student at login. Under the present lines the wrong OTP gives a nonzero code, 246810 gives 0, the list contains the student, and the test passes. The activation has contributed nothing and the test has no way to notice. The same is true if the student appears the moment "000000" is refused, because only the refusal's retCode is asserted and nobody reads the list at that point.

What I want is a reading of the list at each point where its content means something. The first belongs right after the token is formed and before any activation request goes out. At that moment the test does not yet know the student's id, since the id arrives later in the OutlierInfo. So I keep the whole early list in a local and compare it once info exists, instead of guessing an id or matching on a display name. That keeps the comparison on studentId, which the later steps already send back.

The second reading comes straight after the wrong OTP is refused. There I assert two things: the early list has zero entries for the student, and a list fetched at that moment has zero as well. With the always-listed backend from before, the first of these gets 1 where 0 is expected, and the test fails there. With a backend that lists on any OTP attempt, the first assertion holds and the second one fails. Both mistakes go through unnoticed today.

The third reading replaces the current one at the end. The existing check, that the student is present by id and with the right name, stays as it is. In front of it I assert that the count is exactly 1 and that every id from the early list is still there. If the early list holds ids 1 and 5 and the new student is 2, a final list of 1, 5, 2 passes, a list of 2 alone fails on the missing ids, and 1, 5, 2, 2 fails on the count. An anyMatch check accepts all three, provided the name is right.

Reading the list in several tests calls for a small helper, otherwise the three lines that build the use case, set its data and run it would be repeated everywhere. I follow the shape that login already has: a method that returns the whole reply, so refusals can be asserted too. On top of it sits a second method that insists on retCode 0 and hands back the students. That is a small gain for the final reading as well, since today it takes getData without looking at the code at all, and a refused list would show up only as a missing student or a null.

Both methods take the UserLogin instead of a bare user id. The id comes from user.getUserId() and goes straight into setData, so passing the object keeps the call sites short, though the token stays a separate argument and can still be paired with the wrong account. The token is passed in full, with its prefix, because the test of stale tokens has to send one that does not belong to the latest login.

For comparing whole lists I reduce them to a set of ids. Comparing the Outlier objects directly would depend on how that class defines equality, and comparing ordered lists would pin an order that no test here cares about. A set does hide duplicates, which is why the count for the activated student is done on the list itself and not on the set. Collectors and Set come from the standard library and need two imports.

A refused activation code deserves its own test, not another step in the long one. The activation test depends on its order, each request being built from an earlier reply, and a refused code in front of it would blur which attempt had an effect. The separate test logs in, notes the ids, sends SBD002 with TTL-0000 in place of the TTL-2024 used for the successful activation, expects a nonzero retCode, and then expects the same ids as before. It holds whether the account starts with no students or with several.

The stale-token test logs in twice and checks that the first token gives 99 for school classes while the second gives 0. The student list takes a token too, yet it is never tried with a voided one. I keep the first login's UserLogin, so its id is at hand, and ask for the list with both tokens, expecting 99 and then 0. Both logins are for the same account, so the id from the first is right for the second. I do not assert that the list is non-empty there, since an account without students is a legitimate answer.

These assertions rest on how the backend stand-in behaves. It probably lists a student only once the OTP is confirmed and answers an unknown code with a nonzero reply, but that has to be checked by running the tests. I also assume that an account without students gets an empty list and not a null one; a null would fail in the first stream call. The list use case most likely delivers a BaseResponseList, as the school-class one does, and compiling will settle that.

The cost is a handful of extra requests per run, each going through the existing run helper. Nothing in the use cases or the module has to change. The wrong OTP must still be refused, the right one must still return 0, and the student must still be found under the expected name. The new checks only narrow what counts as a correct activation.

@@ -40,7 +40,9 @@
 import com.edu.tamtriluc.domain.usecase.verifyaccount.UpdateInfoOutlierUseCase;
 import com.edu.tamtriluc.domain.usecase.verifyaccount.UpdateInfoParentOutlierUseCase;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +100,33 @@
         return run(useCase);
     }
 
+    /**
+     * Asks for the user's student list with the given token, which must already carry its prefix.
+     * Returns the whole reply, so callers can assert on a refused token as well.
+     */
+    private BaseResponseList<Outlier> studentReply(String token, UserLogin user) throws InterruptedException {
+        GetOutlierUseCase useCase = new GetOutlierUseCase(module.provideOutlierRepository(service));
+        useCase.setData(token, user.getUserId());
+        return run(useCase);
+    }
+
+    /** Returns the students listed for the user at this moment; the request must be accepted. */
+    private List<Outlier> studentsOf(String token, UserLogin user) throws InterruptedException {
+        BaseResponseList<Outlier> reply = studentReply(token, user);
+        assertEquals(0, reply.getRetCode());
+        return reply.getData();
+    }
+
+    /** Reduces a list to its student ids; a set, because no test relies on the order of the list. */
+    private static Set<?> studentIds(List<Outlier> students) {
+        return students.stream().map(Outlier::getStudentId).collect(Collectors.toSet());
+    }
+
+    /** Counts the entries that carry the student's id, so a double entry is noticed too. */
+    private static long entriesOf(OutlierInfo student, List<Outlier> students) {
+        return students.stream().filter(o -> o.getStudentId() == student.getStudentId()).count();
+    }
+
     @Test
     public void loginAcceptedAndRefused() throws Exception {
         // The demo account must be accepted; the token only has to be non-empty.
@@ -125,9 +154,25 @@
     }
 
     @Test
+    public void refusedActivationLeavesStudentListUnchanged() throws Exception {
+        UserLogin user = data(login("demo", "123456"));
+        String token = "Bearer " + user.getToken();
+        List<Outlier> before = studentsOf(token, user);
+
+        // The student number is the one activatedStudentIsListed uses; only the code is wrong.
+        ActiveCodeUseCase active = new ActiveCodeUseCase(module.provideVerifyAccountRepository(service));
+        active.setActiveCodeData(token, new ActiveCodeRequest(user.getUserId(), "SBD002", "TTL-0000"));
+        assertNotEquals(0, run(active).getRetCode());
+
+        // The refusal must neither add a student nor remove one.
+        assertEquals(studentIds(before), studentIds(studentsOf(token, user)));
+    }
+
+    @Test
     public void staleTokenIsAnswered99() throws Exception {
         // Two logins of the same account: the test expects the second to void the first token.
-        String stale = data(login("demo", "123456")).getToken();
+        UserLogin user = data(login("demo", "123456"));
+        String stale = user.getToken();
         String fresh = data(login("demo", "123456")).getToken();
         GetSchoolClassUseCase classes = new GetSchoolClassUseCase(module.provideSchoolClassRepository(service));
         classes.setData("Bearer " + stale);
@@ -139,6 +184,10 @@
         BaseResponseList<SchoolClass> reply = run(classes);
         assertEquals(0, reply.getRetCode());
         assertFalse(reply.getData().isEmpty());
+
+        // The student list must judge the same two tokens in the same way.
+        assertEquals(99, studentReply("Bearer " + stale, user).getRetCode());
+        assertEquals(0, studentReply("Bearer " + fresh, user).getRetCode());
     }
 
     @Test
@@ -148,6 +197,8 @@
         // One repository serves all four verify-account steps. They must run in this order because
         // each request is built from the previous reply.
         VerifyAccountRepository repository = module.provideVerifyAccountRepository(service);
+        // Read before the first step and compared further down, once the student's id is known.
+        List<Outlier> before = studentsOf(token, user);
 
         ActiveCodeUseCase active = new ActiveCodeUseCase(repository);
         active.setActiveCodeData(token, new ActiveCodeRequest(user.getUserId(), "SBD002", "TTL-2024"));
@@ -175,13 +226,18 @@
         // A wrong OTP must be refused; the same use case is then run again with the code the
         // server accepts.
         assertNotEquals(0, run(confirm).getRetCode());
+        // Until the OTP is accepted the student must not be listed: not at the start, and not
+        // after the refusal either.
+        assertEquals(0, entriesOf(info, before));
+        assertEquals(0, entriesOf(info, studentsOf(token, user)));
         confirm.setData(token, new OTPRequest(info.getActiveCodeId(), user.getUserId(), info.getStudentId(), info.getParentId(),
                 info.getPhoneNumber(), "246810"));
         assertEquals(0, run(confirm).getRetCode());
 
-        GetOutlierUseCase outliers = new GetOutlierUseCase(module.provideOutlierRepository(service));
-        outliers.setData(token, user.getUserId());
-        List<Outlier> students = run(outliers).getData();
+        List<Outlier> students = studentsOf(token, user);
+        // Activation adds a single entry and keeps every student that was listed before it.
+        assertEquals(1, entriesOf(info, students));
+        assertTrue(studentIds(students).containsAll(studentIds(before)));
         // The activated student must appear in the parent's list, matched by studentId, with the
         // full name the server holds for that student.
         assertTrue(students.stream().anyMatch(o -> o.getStudentId() == info.getStudentId() && o.getFullName().equals("Lê Bảo Ngọc")));
